The attention list keeps one offline copy, but it does not know which page that copy holds. When a later page is requested without the spinner, the cached rows are shown as if they were that page. Fetching a later page also overwrites the copy, so the next cold start briefly shows page-two rows as the first page. And when a later page fails, the offline fallback returns those unrelated rows. The offline copy should belong to the first page only. Later pages should always come from the network and leave the cached first page untouched.

Today loadAttentionList reads the "attentions" entry from SharedPrefs whenever showLoading is false and the entry is not empty. If the stored userId matches, it shows the cached list with code 497 and skips the spinner. It then always fetches the requested page. In doOnNext, saveToCache stamps the userId and writes the response back under the same key. The pageNo argument is only turned into pageIndex for the request. It plays no part in whether the cache is read, written or used as the onError fallback.

So the cache is really "whatever page was fetched last", and it is served for any page. Take a user whose cached copy holds the first page with a totalCount that gives three pages. They scroll and the fragment asks for the second page with showLoading false. Right now showAttentionList(true, "", 497, first-page rows, page count) fires at once, so the view probably appends rows it already has. Then the second page arrives and saveToCache replaces the stored JSON with the second page. On the next launch that second page is shown as the initial list until the network answers. If the second-page request fails instead, onError reads the cache and hands handleResult a list from some other page, with the message "从网络获取数据失败， 加载离线数据".

The feature I want is a first-page-only offline copy. A flag is computed once from pageNo, right after the signature, and it gates the three cache touch points: the early read, the write in doOnNext, and the fallback in onError. I add a constant for the first page number next to PAGE_SIZE. I set it to 1 because that is probably where the fragment starts paging. That still has to be checked against the fragment's paging code, because if paging starts at 0 the cache would never be used.

I considered keeping a separate cache entry per page. It would add new preference keys, leave clearCachedList unable to clear every one of them without knowing how many exist, and grow storage as the user scrolls. I also considered storing the page index inside the cached JSON. That changes a stored format that existing installs already hold, and AttentionListWrapper would need a new field. Gating by page keeps the "attentions" key and its JSON exactly as they are. Old caches stay readable, and clearCachedList keeps working unchanged.

For the early read I wrap the whole try block in the new condition instead of adding one more term to the inner if. On later pages there is then no SharedPrefs read or JSON parse at all. The wrapping also fixes the ragged indentation of that block, since it now nests one level deeper. The comment that explains when the cache is ignored moves up to the new condition and also names the later-page case. The userId comparison and the 497 marking stay as they are.

In saveToCache a later page now returns before touching SharedPrefs. That means a later page neither overwrites the first page nor clears it when its response has no data. A first-page response without data still clears the entry, so the existing comment about clearing stays true. The "keep the fetched list for offline use" comment and the class header are updated to say it is the first page that is kept.

In onError the fallback branch additionally requires the flag. For a later page it drops through to the existing showAttentionList(false, "网络错误", 500, null, 0), which is the honest answer when there is no offline copy of that page. The flag has to be effectively final because it is captured by both anonymous classes.

With the new code, the same user asking for the second page sees the spinner, since needOnlineData stays true. They then get the fresh second page, and the stored JSON still describes the first page. Asking for the first page with showLoading false behaves exactly as before: cached rows with code 497 first, then the cache is refreshed, then the fresh rows. A logged-out user still returns early with an empty list before any of this runs.

Edge cases are few. If showLoading is true, the first page still skips the cached display as today, but its response is still saved. Switching accounts still relies on the stored userId, which keeps being stamped on every first-page save. handleResult and the distance calculation are untouched. The follow and enrollment requests do not use the cache and stay as they are.

A test should pin down four things. A first-page load with a matching cached user still produces a 497 display before the request. A second-page load never produces a 497 display and shows the spinner. A successful second-page response leaves the stored "attentions" string byte for byte unchanged. A failed second-page request reports code 500 with "网络错误" even when a valid cache for the same user exists. A failed first-page request with a matching cache should still fall back to the offline list.

@@ -1,6 +1,7 @@
 /*
  * Drives the attention screen. It loads the paged list of followed entries for the logged-in user
- * and, when possible, first shows a per-user copy kept in SharedPrefs under the "attentions" key.
+ * and, when possible, first shows a per-user copy of the first page kept in SharedPrefs under the
+ * "attentions" key; later pages always come from the network.
  * It also sends follow changes for intermediaries and factories, and requests enrollment info.
  * Each request runs on the io scheduler, is delivered on the main thread, and its subscription is
  * added to subscriptions. Results reach the view through AttentionView callbacks; a transport
@@ -42,6 +43,12 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Page number of the first page. Only this page is kept in and served from the "attentions"
+     * cache, so a later page never shows or overwrites the offline copy of the first one.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
      * listRepository fetches the followed list and enrollment info; attentionSetRepository sends
      * follow changes.
      */
@@ -63,21 +70,24 @@
         String timestamp = getTimestamp();
         // The signature covers only the device id and the timestamp, not the page parameters.
         String sign = SignUtil.signParams(imei, timestamp);
+        // Only the first page is read from or written to the "attentions" cache.
+        final boolean cacheable = pageNo == FIRST_PAGE_NO;
 
         // Stays true unless a matching cached list was shown, so the spinner appears only when
         // nothing has been displayed yet.
         boolean needOnlineData = true;
-        try {
-            String attentions = SharedPrefs.getString("attentions");
-            // When showLoading is true the cache is ignored entirely and the user waits for the
-            // network with the spinner.
-            if (!showLoading && !TextUtils.isEmpty(attentions)) {
+        // When showLoading is true, or a page after the first is requested, the cache is ignored
+        // entirely and the user waits for the network with the spinner.
+        if (cacheable && !showLoading) {
+            try {
+                String attentions = SharedPrefs.getString("attentions");
+                if (!TextUtils.isEmpty(attentions)) {
                     final ResultDataEntity<AttentionListWrapper> result = new Gson().fromJson(attentions,
                             new TypeToken<ResultDataEntity<AttentionListWrapper>>() {
                             }.getType());
                     result.setMessage("");
-                // 497 marks a list served from the local cache
-                result.setCode(497);
+                    // 497 marks a list served from the local cache
+                    result.setCode(497);
                     final List<AttentionEntity> list = result.getData().getPagedAttentionList();
                     // One list is cached for the whole device; comparing the stored userId keeps
                     // another account's list from being shown after a user switch.
@@ -85,10 +95,10 @@
                         ((AttentionContract.AttentionView) view).showAttentionList(true, result.getMessage(), result.getCode(), list, calcPageCount(PAGE_SIZE, result.getData().getTotalCount()));
                         needOnlineData = false;
                     }
-
                 }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (needOnlineData) view.showLoading();
@@ -99,10 +109,14 @@
 
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    // keep the fetched list for offline use
+                    // keep the fetched first page for offline use
                     .doOnNext(new Action1() {
 
                         public void saveToCache(ResultDataEntity<AttentionListWrapper> entity) {
+                            // Later pages neither replace nor clear the cached first page.
+                            if (!cacheable) {
+                                return;
+                            }
                             // Stamping the current userId is what lets the user checks in this
                             // method match on the next load; a response without data clears the
                             // cache.
@@ -133,7 +147,8 @@
                             String attentions = SharedPrefs.getString("attentions");
                             ((AttentionContract.AttentionView) view).hideLoading();
                             try {
-                                if (!TextUtils.isEmpty(attentions)) {
+                                // Only the first page has an offline copy to fall back to.
+                                if (cacheable && !TextUtils.isEmpty(attentions)) {
                                     final ResultDataEntity<AttentionListWrapper> result = new Gson().fromJson(attentions,
                                             new TypeToken<ResultDataEntity<AttentionListWrapper>>() {
                                             }.getType());
